The screen for adding a one-key-alarm contact accepts anything in the phone field and sends it to the server as typed. Spaces and dashes go along with the digits, and letters or stray symbols are accepted too. The only check is that both fields are non-empty. Submitting is also only possible from the title bar's confirm text.

Wanted:
- The phone field brings up a phone keypad.
- Pressing done on the keyboard submits the form.
- Spaces and dashes are dropped from the number before it is sent.
- A number that is not digits (with an optional leading plus) of sensible length is refused with its own message.
- A second submit while a request is in flight is ignored.

Today `phoneadd` reads both `EditText`s and trims them. If either is empty it toasts "请填写完整" and stops. Otherwise it posts `uid`, `name` and `telphone` straight to the add endpoint. Nothing looks at what the phone string contains. "138 0013 8000" is sent with its spaces, "010-12345678" with its dash, and "abc" is sent as a phone number. For a list whose whole purpose is calling someone in an emergency, a stored number that cannot be dialled is the worst kind of silent failure. The form is the natural place to catch it, because the user is still looking at the field.

The field itself also gives no help. `initView` only looks the two views up, so the phone field keeps whatever input type the layout gives it. The only way to submit is `onClickTextRight`, which makes the user reach up to the title bar after typing the number. A phone keypad and a keyboard done action that submits are the small conveniences this screen lacks. I set the input type to `InputType.TYPE_CLASS_PHONE` and the IME action to done in code, right after `findViewById`. That keeps the behaviour next to the listener that depends on it. The listener calls `phoneadd()` for `IME_ACTION_DONE`, and also for an enter key-down event, because some keyboards report enter that way with a null action.

Once there are two ways to trigger `phoneadd`, a double submit becomes easy. A user can press done and then tap the title text before the dialog from `showDialogUnCancle` appears. The dialog only shows in `onStart`, so there is a short window where a second tap goes through. I add a `mSubmitting` flag:
- It is checked first in `phoneadd`.
- It is set just before the request is built.
- It is cleared right after `dismissProgressDialog()` in both `onSuccess` and `onError`.

I clear it in `onSuccess` before `GsonUtil.GsonToBean` runs, so a body that fails to parse cannot leave the screen stuck refusing every later submit. When the status is not 1 the screen stays open, and the user can correct the entry and try again. I rely on the flag rather than disabling the title text, because the base class's right-text handling probably lives elsewhere and I would rather not depend on how it is built.

For normalisation I drop whitespace and hyphens with `replaceAll("[\\s-]", "")` after the existing `trim()`. Those are the separators people actually type for readability, and removing them cannot change which number is meant. I considered stripping every non-digit character instead. That would quietly turn "12a34" into "1234", which hides a typo rather than reporting it. So anything other than separators is left in place and then rejected by the format check.

The format check is `telphone.matches("\\+?\\d{3,20}")`: an optional leading plus for international numbers, then between 3 and 20 digits. The lower bound of 3 deliberately admits short emergency numbers such as 110, which fit a one-key-alarm list. I avoid a mobile-only pattern like eleven digits starting with 1, since landlines and foreign numbers are legitimate contacts here. The upper bound only catches pasted garbage. A failure toasts "请填写正确的电话号码" and returns before any request, mirroring how the empty check already behaves.

Order matters for the messages. The empty check still comes first and keeps its toast "请填写完整". Because it now runs on the stripped number, input made only of dashes or spaces counts as empty rather than malformed, which is the more accurate message. I adjust the comment above that check to say the number is measured after dropping separators. The name is untouched: it is still only trimmed and checked for emptiness.

Two examples:
- Input "138 0013 8000". Today `telphone` is sent as "138 0013 8000". Afterwards it passes the pattern and is sent as "13800138000".
- Input "12". Today it is posted as is. Afterwards it fails the pattern, the user sees "请填写正确的电话号码", and no request or dialog happens.

"110" and "+8613800138000" are sent unchanged both before and after.

The only caller starts the activity with a bare `Intent` and no extras, so nothing outside needs to change. The request parameters keep their names and the endpoint stays the same; only the `telphone` value is cleaner. The file's header comment describes how the screen is triggered and what `phoneadd` checks, so it needs to mention the done key, the number format and the ignored repeat submits. The imports gain `InputType`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already uses.

A test should pin down three things:
- Normalisation: "010-12345678" posts "01012345678".
- Rejection: "12", "abc" and "1+2345" produce the format toast and no request.
- Acceptance: "110" and a plus-prefixed number go through.

An instrumented check should also confirm that pressing done on the phone field fires exactly one request even if the title text is tapped immediately afterwards.

@@ -1,14 +1,20 @@
 /*
- * When the title bar's right text is tapped, sends a name and a phone number to the server to be
- * added under the stored uid. phoneadd checks that both fields are filled, then posts them. It
- * shows the dialog from showDialogUnCancle while the request runs and closes the screen when the
+ * When the title bar's right text is tapped, or the done key is pressed on the phone field, sends a
+ * name and a phone number to the server to be added under the stored uid. phoneadd checks that both
+ * fields are filled and that the number, once spaces and dashes are dropped, is digits with an
+ * optional leading plus, then posts them. It shows the dialog from showDialogUnCancle while the
+ * request runs, ignores further submits until the server answers, and closes the screen when the
  * server reports status 1.
  */
 package com.dratara.appnew.activity;
 
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dratara.appnew.R;
 import com.dratara.appnew.bean.UserBean;
@@ -23,6 +29,7 @@
 public class PhoneAddActivity extends BaseActivity implements View.OnClickListener {
 private EditText mEdName;
 private EditText mEdTell;
+private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,15 +55,41 @@
         // In this layout tv1 and tv2 are EditTexts, whatever their ids suggest.
         mEdName=findViewById(R.id.tv1);
         mEdTell=findViewById(R.id.tv2);
+        mEdTell.setInputType(InputType.TYPE_CLASS_PHONE);
+        mEdTell.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdTell.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    phoneadd();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     private void phoneadd() {
+        // A request is already running; the title bar and the keyboard can both trigger this.
+        if (mSubmitting) {
+            return;
+        }
         final String name=mEdName.getText().toString().trim();
-        final String telphone=mEdTell.getText().toString().trim();
-        // If either field is empty after trimming, this stops with one toast and no request.
+        // Spaces and dashes are typed for readability only and are not sent.
+        final String telphone=mEdTell.getText().toString().trim().replaceAll("[\\s-]", "");
+        // If either field is empty after trimming (and, for the number, dropping spaces and
+        // dashes), this stops with one toast and no request.
         if (StringUtils.isEmpty(name)||StringUtils.isEmpty(telphone)){
             toast("请填写完整");
             return;
         }
+        // Only digits, with an optional leading plus, from 3 to 20 of them.
+        if (!telphone.matches("\\+?\\d{3,20}")){
+            toast("请填写正确的电话号码");
+            return;
+        }
+        mSubmitting=true;
         OkGo.<String>post("https://api.example/api/book/add.do")
                 .params("uid", SPUtils.getInstance().getString("uid"))
                 .params("name", name)
@@ -65,6 +98,7 @@
             @Override
             public void onSuccess(Response<String> response) {
                 dismissProgressDialog();
+                mSubmitting=false;
                 UserBean userBean = GsonUtil.GsonToBean(response.body(), UserBean.class);
                 // The server message is shown as a toast either way, but only status 1 closes the
                 // screen; onError only dismisses the dialog, with no toast.
@@ -82,6 +116,7 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 dismissProgressDialog();
+                mSubmitting=false;
             }
         });
     }
